Downloading a NETWORK bundle writes straight into scriptPath. A failed or broken download leaves a truncated bundle there. When the activity is recreated mid-download, for example on rotation, the old instance's thread keeps writing the same file while the new instance truncates and rewrites it. The new instance can then load a corrupt bundle, and the old thread may finish later and overwrite the result.

scriptPath should only ever hold a previous bundle or a complete new one. A destroyed activity's download should stop and leave the file alone.

Today, for a NETWORK bundle, onCreate starts a plain thread that calls the static download(bundle.scriptUrl, bundle.scriptPath). If that returns, the thread posts loadApp to the UI thread. download creates the parent folders and opens a FileOutputStream directly on the target file, which truncates it at once. It then copies the response in 8192-byte chunks until read returns -1. The destination the delegate later loads from is also the file being written.

That causes two separate problems. The first is a failed download. Say the bundle is 1,000,000 bytes and the connection drops after 300,000. read throws, the try-with-resources closes both streams, and the catch in onCreate logs and finishes the activity. The file at scriptPath is now the first 300,000 bytes of the script, and it stays there. Anything that reads that path before the next successful download sees garbage.

The second problem is the lifecycle. The thread holds no link to the activity's state other than the final runOnUiThread. Suppose a configuration change destroys and recreates the activity while the first download is at byte 400,000. The new instance's onCreate starts its own thread and opens a new FileOutputStream on the same path, which truncates the file to zero. The old stream keeps its own position and carries on writing at offset 400,000 and beyond. Two writers now interleave in one file.

Whichever instance finishes first posts loadApp. For the destroyed one, loadApp bails out on isDestroyed(), but the file is already damaged for the live one. Even if the timing is kind, the old thread's stream finishing after the new instance has loaded still rewrites bytes of a file that is supposedly settled.

I want two guarantees. scriptPath changes only by being replaced with a complete file. And a download that belongs to a destroyed instance never replaces it at all. The usual way to get the first is to write into a temporary file in the same folder and rename it onto the target once the body is complete. A rename within one folder is atomic on the file systems Android uses. A reader then sees either the old file or the whole new one.

I use File.createTempFile with the folder of the target, so every download gets its own unique file. Two instances racing on the same path then each write their own temporary file and never share one. I build the prefix from the target's name plus a fixed ".download-" tail, because createTempFile rejects prefixes shorter than three characters and a bundle file could have a short name.

I also take the absolute form of the path before asking for the parent. The current code skips mkdirs when getParentFile() is null. With a relative path the temporary file would then land in the system temp folder, and the rename could cross file systems.

I considered java.nio Files.move with atomic and replace options. It is only available from a newer API level than this file can rely on. File.renameTo already replaces an existing file on Android, so I use that and turn a false result into an IOException. That way the existing catch in onCreate still logs and finishes the activity, exactly as for any other download failure.

Cleanup uses a done flag and a finally block. Every path that does not reach a successful rename deletes the temporary file. That covers an exception from openStream, a read failure, a failed rename and a cancellation. Only the successful path leaves anything behind, and what it leaves is the renamed file at scriptPath. The mkdirs result stays ignored as before. If the folder cannot be made, createTempFile now throws instead of FileOutputStream, which is still an IOException reaching the same catch. I rewrite the method's doc comment to say so.

For cancellation I add a volatile boolean that onDestroy sets before calling super.onDestroy(). It has to be volatile because the download thread reads it. Activity.isDestroyed() is not meant to be polled from another thread.

To read the flag, download becomes an instance method. The thread's lambda already captures the activity through runOnUiThread, so this keeps nothing alive that was not kept before. download checks the flag after each chunk, and once more after the streams close but before the rename. Without that last check, a download that completes just after onDestroy would still swap the file underneath the new instance, which may already have fetched a newer bundle.

A cancelled download returns false rather than throwing, so it is not confused with a real failure. The thread then posts neither loadApp nor finish, because the activity is already gone. Throwing something like InterruptedIOException would be risky, since socket timeouts share that type and must still finish the activity.

loadApp keeps its isDestroyed() guard. A download can complete, pass the last check, post loadApp, and only then see the activity destroyed before the posted call runs. I reword that comment so it names the window that remains, instead of implying the whole download period. The header comment at the top also describes the temporary file, the rename and the cancellation, because its current account of the download would otherwise be incomplete.

Replaying the rotation example under the new code: the old instance writes index.bundle.download-123.tmp, and the new one writes index.bundle.download-456.tmp. onDestroy on the old instance sets the flag, so its loop returns false at the next chunk and the finally block deletes its temporary file. The new instance completes, renames its file onto scriptPath and loads it. The failed 300,000-byte case now ends with scriptPath unchanged, no temporary file left over, the same log line, and the activity finished as before.

A test should pin down four things. Interrupting the response stream leaves a pre-existing file at the target byte for byte intact, with no leftover temporary files in the folder. Setting the cancel flag before the last chunk makes download return false and leaves the target untouched. A complete download makes the target's contents equal the response. Two concurrent downloads of different bodies end with the target equal to one of them, never a mix.

@@ -1,6 +1,9 @@
 /*
  * onCreate makes the delegate and gives it the bundle. A NETWORK bundle is downloaded on a
- * background thread and loaded afterwards on the UI thread; any other bundle loads at once. Until
+ * background thread into a temporary file next to scriptPath, moved onto scriptPath only once it is
+ * complete, and loaded afterwards on the UI thread; any other bundle loads at once. scriptPath
+ * therefore never holds a partial bundle. Destroying the activity cancels its download, which then
+ * neither replaces scriptPath nor loads. Until
  * loadApp sets mLoaded, every lifecycle, key, result and configuration callback skips the delegate
  * and falls back to the activity's own handling. mResumed is tracked all along, so a load that
  * finishes late can still give the delegate its missed onResume. A failed download finishes the
@@ -50,6 +53,12 @@
      * can tell whether to call onResume.
      */
     private boolean mResumed;
+    /**
+     * Set in onDestroy and read by the download thread, so a download started by this instance
+     * stops early and never replaces the bundle file once the activity is gone, for example after
+     * it was recreated for a configuration change and the new instance started its own download.
+     */
+    private volatile boolean mDownloadCancelled;
 
     protected abstract String getMainComponentName();
 
@@ -74,9 +83,12 @@
         if (bundle.scriptType == ScriptType.NETWORK) {
             new Thread(() -> {
                 try {
-                    download(bundle.scriptUrl, bundle.scriptPath);
-                    // The delegate's onCreate builds views, so it is posted to the UI thread.
-                    runOnUiThread(() -> loadApp(savedInstanceState));
+                    // A cancelled download returns false; the activity is already destroyed, so
+                    // there is nothing to load and nothing to finish.
+                    if (download(bundle.scriptUrl, bundle.scriptPath)) {
+                        // The delegate's onCreate builds views, so it is posted to the UI thread.
+                        runOnUiThread(() -> loadApp(savedInstanceState));
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "bundle download failed: " + bundle.scriptUrl, e);
                     // Without the bundle there is nothing to show, so the page is closed.
@@ -89,8 +101,9 @@
     }
 
     private void loadApp(Bundle savedInstanceState) {
-        // The activity may have been destroyed during the download. Skipping the load leaves
-        // mLoaded false, which matches onDestroy having already bypassed the delegate.
+        // The activity may have been destroyed after the download finished but before this posted
+        // call ran; a download cancelled earlier never gets here. Skipping the load leaves mLoaded
+        // false, which matches onDestroy having already bypassed the delegate.
         if (isDestroyed()) {
             return;
         }
@@ -104,21 +117,51 @@
     }
 
     /**
-     * Overwrites any file at path with the response body. If the folders cannot be created, the
-     * mkdirs result is ignored and the FileOutputStream throws, which reaches the caller as an
-     * IOException.
-     */
-    private static void download(String url, String path) throws IOException {
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream; only the n bytes actually read are
-            // written.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+     * Downloads url into a temporary file in the folder of path and, once the whole body has been
+     * written, renames it onto path, replacing any file there. Readers of path therefore see either
+     * the previous file or the complete new one, never a partial one, even when two instances of
+     * the activity download the same bundle at the same time. Returns false without touching path
+     * if onDestroy cancelled the download. On any failure the temporary file is deleted and path is
+     * left as it was. If the folders cannot be created, the mkdirs result is ignored and creating
+     * the temporary file throws, which reaches the caller as an IOException.
+     */
+    private boolean download(String url, String path) throws IOException {
+        // The absolute form always has a parent, so the temporary file lands in the same folder
+        // and the rename stays within one file system.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        // A unique name per download, so concurrent downloads of the same path never write into
+        // one file. The fixed part keeps the prefix long enough for createTempFile.
+        File temp = File.createTempFile(file.getName() + ".download-", null, dir);
+        boolean done = false;
+        try {
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream; only the n bytes actually read are
+                // written.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (mDownloadCancelled) {
+                        return false;
+                    }
+                    out.write(buffer, 0, n);
+                }
+            }
+            // Checked again once the body is complete, so a download that finishes after
+            // onDestroy does not replace a bundle the new instance may already have written.
+            if (mDownloadCancelled) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+            done = true;
+            return true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
@@ -149,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a download still running for this instance, so it neither replaces the bundle
+        // file nor posts a load.
+        mDownloadCancelled = true;
         super.onDestroy();
         if (mLoaded) {
             mDelegate.onDestroy();
